When a chat message can't be sent, the player loses what they typed and isn't told. Tapping send empties the box before the sender id, receiver id and room id are known to exist. Without a room id, the last message is still stored for both users although the message itself is never written, and a failed message write goes unnoticed. The text should stay in the box when a send cannot start, with an error shown and no last message stored. It should come back if the write fails, unless something new has been typed.

The send branch of onClick does its work in an order that only suits a successful send. It copies the text of editTextBox into message, clears the box in the next statement, hides the keyboard, and only then looks at the values a send depends on. If senderId is empty or fragment.receiverId is null, it returns with no feedback, and the existing comment says plainly that the box has already been cleared by then. The player sees an empty box, which normally means the message has gone.

The missing room id is worse, because that check comes last. By the time roomId is tested, the last message has already been stored for both users, and the comment above the test says so. The branch then skips the write under chatsRef. Both players can end up with a last message that does not exist in the conversation, and the sender has no reason to suspect it.

The third gap is the write itself. The result of messageRef.v(chatMessage) is dropped, and only the timestamp write gets success and failure listeners. If the database refuses the message, nothing in these lines gives the text back to the player or tells them about it.

The first two problems share one cause: the box is cleared and the stores begin before the preconditions are settled. I therefore read senderId, receiverId and roomId together, test all three in one condition, and clear the box only after that condition has passed. If any of them is missing, the branch shows an error and returns, so no last message is stored and the text is still in the box for another tap. Since receiverId and roomId are local values, the compiler treats them as non-null after the check, and the later nesting under the room test is no longer needed.

Take the text "see you at 8" with valid ids for both users but a null room. Under the present lines the box is emptied, "see you at 8" is stored as the last message for both users, and no message is written. Under the new lines the combined condition is true because roomId is null, so the error appears, the box still holds "see you at 8", and nothing is stored. The room is probably filled in by an asynchronous lookup in ChatFragment, in which case a second tap a moment later simply works.

For the error text I stay with R.string.something_went_wrong, which the invite branch already shows when there is no friend. That branch has the small block that builds the string and calls showErrorSnackbar, and I move it into a private helper so that both branches use it. The helper keeps the order of the present block, with getString first and the isAdded test second, so the invite branch behaves as it does now, including the dismissal of loadingDialog right after it. The send branch has already returned if the fragment is not added, so calling the helper there is safe.

For a failed write I attach a failure listener to the task returned by messageRef.v(chatMessage). The timestamp line already treats the result of v as a task, so this needs nothing new from the database library. Task listeners run on the main thread by default, which means the callback may touch the text box directly. The timestamp write keeps its TaskResultListener and TaskFailureListener exactly as they are, and I do not report an error from there, because a refused message would then probably produce two snackbars for one tap.

The failure can arrive well after the tap, so the callback cannot assume that the screen is still there. It returns if the fragment is no longer added or has no view, which also protects the getString call in the helper. It looks up the box through fragment.binding again rather than holding on to the one from the click, because the view may have been recreated in between and the old box would no longer be on screen.

The player may also have started another message by then. I put the old text back only if the box is empty, and otherwise leave the new text alone and show just the error. Joining the two texts would keep every character, but it would also leave the player with a mixture they might send by mistake. Suppose "hello" is refused. Today the box stays empty and nothing is said. With the callback, an untouched box shows "hello" again with the cursor at its end, whereas a box that already holds "are you" keeps "are you".

I considered storing the last message only from a success listener on the message write, so that a refused message would never be stored as the last one. I decide against it because a write made while offline is not confirmed until the connection returns, and the last message would lag behind or be skipped if the app closes first. Storing it immediately keeps today's timing for a normal send. A refused write can therefore still leave its text as the last message, and I accept that limit here.

Some behaviour has to stay put. The keyboard is still hidden on every tap that gets past the first check, including one that ends in the error, which also leaves more room for the snackbar. An empty box still sends nothing, and I do not give it an error, since there is no text to lose. A message of only spaces still counts as a message. The comment on the empty case says that the box has been cleared, which stops being true, so it needs rewording, and so does the class comment about sending.

Callers need no change. ChatFragment builds this listener with types 0 to 3, and the constructor is untouched. What a player notices is limited to sends that used to fail silently: they now see an error, and the text is kept or returned.

Tests should pin down the three missing values separately: an empty sender id, a null receiverId and a null room each leave the text in place, show the error and make no updateLastMessage call. A normal send should clear the box and write both the message and its timestamp. For the failed write, I would cover an empty box, a box with newer text, and a fragment whose view is already gone, where the callback must do nothing.

@@ -3,9 +3,10 @@
  * construction. Type 0 navigates up. Type 1 sends a friend invite through CoinRepository while a
  * loading dialog shows. Type 2 opens the friend's profile, and any other value sends the text
  * typed in the message box. Every branch reads its state from the held ChatFragment: friend,
- * currentPlayer, binding, firebaseUserHelper, receiverId and room. Sending stores the last message
- * for both users and calls setChatRead with false, and only when a room id exists does it write
- * the message itself.
+ * currentPlayer, binding, firebaseUserHelper, receiverId and room. Sending needs a sender id, a
+ * receiver id and a room id; if one is missing, the typed text stays in the box and an error shows.
+ * Otherwise it stores the last message for both users, calls setChatRead with false and writes the
+ * message itself, putting the text back in an empty box if that write fails.
  */
 package app.friends
 
@@ -29,6 +30,31 @@
     val type: Int,
 ) : View.OnClickListener {
 
+    private fun showGenericError() {
+        val errorMessage = fragment.getString(R.string.something_went_wrong)
+        // requireView throws when the fragment has no view, so the snackbar is shown only while
+        // the fragment is added.
+        if (fragment.isAdded) {
+            showErrorSnackbar(fragment.requireView(), fragment.layoutInflater, errorMessage)
+        }
+    }
+
+    /**
+     * Puts the text of a message whose write failed back in the box and shows an error. Text typed
+     * since the send is left as it is.
+     */
+    private fun restoreUnsentText(message: String) {
+        // The failure can arrive after the user has left the chat, when there is no box to fill
+        // and getString could throw.
+        if (!fragment.isAdded || fragment.view == null) return
+        val messageBox = fragment.binding?.editTextBox as? EditText ?: return
+        if (messageBox.text.isEmpty()) {
+            messageBox.setText(message)
+            messageBox.setSelection(messageBox.text.length)
+        }
+        showGenericError()
+    }
+
     /**
      * The clicked view is ignored; the action depends only on type.
      */
@@ -43,14 +69,7 @@
                 if (friend != null) {
                     CoinRepository().inviteFriend(friend, fragment.currentPlayer.userId, DialogResultHandler(2, fragment, friend))
                 } else {
-                    val errorMessage = fragment.getString(R.string.something_went_wrong)
-                    // requireView throws when the fragment has no view, so the snackbar is shown
-                    // only while the fragment is added.
-                    if (fragment.isAdded) {
-                        showErrorSnackbar(
-                            fragment.requireView(), fragment.layoutInflater, errorMessage
-                        )
-                    }
+                    showGenericError()
                     fragment.loadingDialog?.dismiss()
                 }
             }
@@ -67,26 +86,28 @@
                 // Leaves early when the fragment is detached, since requireActivity below would
                 // throw, or when there is no friend to send to.
                 if (!fragment.isAdded || fragment.friend == null) return
-                // The text is copied before the box is cleared on the next statement, so message
-                // keeps what was typed.
-                val message =
-                    (fragment.binding!!.editTextBox as EditText).text
-                        .toString()
-                (fragment.binding!!.editTextBox as EditText).text.clear()
+                // The box is only read here; it is cleared below, once the send can go ahead.
+                val messageBox = fragment.binding!!.editTextBox as EditText
+                val message = messageBox.text.toString()
                 val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden using the window token of whatever view has focus; with
                 // no focused view this step is skipped.
                 fragment.requireActivity().currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
 
-                // An empty box sends nothing, though it has still been cleared and the keyboard
-                // hidden; a message of only spaces is not empty and is sent.
+                // An empty box sends nothing, though the keyboard has still been hidden; a message
+                // of only spaces is not empty and is sent.
                 if (message.isNotEmpty()) {
                     val senderId =
                         fragment.currentPlayer.userId
-                    // An empty sender id or a null receiverId ends the send silently, after the
-                    // box was already cleared.
-                    if (senderId.isEmpty()) return
-                    val receiverId = fragment.receiverId ?: return
+                    val receiverId = fragment.receiverId
+                    val roomId = fragment.room
+                    // Without a sender, a receiver or a room the message cannot be written, so the
+                    // text stays in the box, no last message is stored and the user sees an error.
+                    if (senderId.isEmpty() || receiverId == null || roomId == null) {
+                        showGenericError()
+                        return
+                    }
+                    messageBox.text.clear()
                     // The last message is stored twice, with sender and receiver swapped, so the
                     // entries for both users get the same text.
                     fragment.firebaseUserHelper.updateLastMessage(
@@ -104,19 +125,14 @@
 
                     val chatMessage = ChatMessage(senderId, receiverId, message, senderIcon = fragment.currentPlayer.playerDetails.iconId)
                     val helper = fragment.firebaseUserHelper
-                    val roomId = fragment.room
                     val onSent = UnitAction.ZERO
-                    // Without a room id, the message itself is not written, although the
-                    // last-message updates above have already been made.
-                    if (roomId != null) {
-                        val messageRef = (helper.chatsRef as firebase.database.DatabaseReference).r(roomId).t()
-                        messageRef.v(chatMessage)
-                        // Only the task from the timestamp write gets success and failure
-                        // listeners; the result of the message write is not observed.
-                        val task = messageRef.r("timestamp").v(firebase.database.ServerValues.serverValues)
-                        val listener = VoidCallbackLambda(onSent, 1)
-                        task.addOnSuccessListener(TaskResultListener(4, listener)).addOnFailureListener(TaskFailureListener())
-                    }
+                    val messageRef = (helper.chatsRef as firebase.database.DatabaseReference).r(roomId).t()
+                    // Only a failed message write is reported to the user; the timestamp write
+                    // below has its own listeners.
+                    messageRef.v(chatMessage).addOnFailureListener { restoreUnsentText(message) }
+                    val task = messageRef.r("timestamp").v(firebase.database.ServerValues.serverValues)
+                    val listener = VoidCallbackLambda(onSent, 1)
+                    task.addOnSuccessListener(TaskResultListener(4, listener)).addOnFailureListener(TaskFailureListener())
                 }
             }
         }
